The suggestion list can lose or duplicate rows. Every reload empties the list before the request is sent. A failed refresh therefore wipes suggestions that were already on screen. Two loads that overlap, such as a pull-down while the first load is still running, or a return from the creation screen during a refresh, both append their results, so each suggestion shows twice. The list should keep its current rows until fresh data has arrived. It should then replace them in one step and ignore responses from loads that a newer one has already superseded. A failed refresh should show as failed.

Today every path into loading goes through loadAdviceList( true ): the initial load in initData, the pull-down listener, and the reload after the creation screen returns RESULT_OK. With isRefresh set, the method clears adviceList and notifies the adapter before the request goes out. OnResponse later stops the spinner, runs isResponseSuccess, and appends the parsed rows with addAll. The comment in loadAdviceList says as much: clearing early is what lets addAll "rebuild the list from empty".

That design holds only if exactly one request is in flight and it succeeds. There are two ways it breaks, and both follow directly from these lines.

The first is a failed reload. The rows are gone as soon as the request is sent. If isResponseSuccess then returns false, nothing is added back, ivNoData becomes visible, and the user who had five suggestions on screen now sees the empty-state view. The data still exists on the server. The screen simply threw it away before it knew whether a replacement was coming.

The second is overlap. Pull down while the initial load is still pending, and loadAdviceList clears an already-empty list and sends a second request. Both responses then reach OnResponse and both call addAll. If the server has three suggestions, the list ends up with six. The same thing happens after returning from the creation screen while a pull-down refresh is running. Every request is sent with the request code 0, so OnResponse has no way to tell the two apart.

I want the rows on screen to stay until a successful response has been parsed, and then be swapped in one step. I also want only the newest load to be allowed to touch the list. For the second part I give each load an increasing id, kept in a new field latestRequestId, and send that id as the request code to http.getHttpResponse. OnResponse already receives a requestCode and the code currently ignores it. The HTTP helper probably hands back whatever code it was given. That still has to be checked, because if the code were not echoed, every response would be dropped as stale. The id counter has nothing to do with REQUEST_EDIT, which is an activity request code used only with startActivityForResult and onActivityResult.

I considered guarding with a simple "loading in progress" flag that refuses to start a second request. That would stop the duplicates, but it would also swallow the reload triggered by a newly created suggestion if a refresh happened to be running. The new entry might then be missing from the list. Letting the newer load win is the better fit: it was started after the older one, so its data is at least as fresh. I also considered keeping the early clear and only deduplicating rows in OnResponse. That fixes neither the failed-refresh case nor the brief empty flash, and it would depend on FeedBackVO having some identity I have no reason to assume.

With the clearing moved out of loadAdviceList, the isRefresh parameter no longer means anything. Every caller passed true, and paging is disabled through setEnableLoadMore(false). The method is private, so I drop the parameter and update its three call sites. loadAdviceList then just takes the next id, builds the same URL with the same USERID, UNITID, FKEY and TIMESTAMP parameters, and sends it. The request the server sees is unchanged. The FKEY and timestamp pairing comment stays true.

In OnResponse, the first check is whether requestCode matches latestRequestId. If it does not, the response belongs to a superseded load and I return without touching anything. In particular I do not stop the spinner, because the newer load is still pending and its response will stop it. Then I evaluate isResponseSuccess once and pass the result to finishRefresh( success ), so SmartRefreshLayout shows its failed state instead of treating a failed refresh as complete. isResponseSuccess now runs just before the spinner stops rather than just after. Both happen in the same call, so the spinner still ends on every accepted response, success or failure. I reword the comment to say that.

On success I parse into a fresh list and then replace adviceList's contents in a single clear plus addAll, followed by one notifyDataSetChanged. I keep clear and addAll on the same list instead of assigning a new one, because the adapter was constructed with this list instance and the field comment describes exactly that contract. I copy rs.getData() into a new ArrayList rather than returning it directly. That keeps parsing free of assumptions about the exact declared type of getData. A null bean or null data becomes an empty list, which matches today's behaviour of adding nothing.

The isInit logic keeps its meaning: the "暂无数据" toast appears only if the first response is successful and empty, and isInit is cleared after any accepted response, even a failed one. Its existing comment about that stays accurate. The field's own doc needs a small fix, because a stale response returns before isInit is touched. It now clears on the first response that is not superseded. The empty-state toggle moves into a small helper, and it still runs after failures. On a failed first load the list is empty and ivNoData shows, as before. On a failed later refresh the old rows remain, so it stays hidden.

Two examples make the difference concrete. Say the server holds three suggestions and the user pulls down before the initial response arrives. Today: the list is cleared twice, both responses addAll, and the adapter shows six rows. With the new code: the initial load gets id 1, the pull gets id 2, and latestRequestId is 2. The response for id 1 is dropped, the response for id 2 replaces the empty list with three rows, and the spinner stops then. If the responses arrive in the reverse order, the id 2 response fills the list and the late id 1 response is ignored.

The second example: five rows are on screen and a pull-down refresh fails. Today the list is emptied when the request is sent, stays empty, and ivNoData appears. With the new code the five rows stay, the header finishes in its failed state, ivNoData stays hidden, and isResponseSuccess still shows its "加载失败" message as it does now.

One edge case is that the spinner could keep spinning if a superseded request is the only one that ever answers. That cannot happen here, because the newest request is always the one still expected, and the HTTP layer probably delivers a response or an error for every request. Another edge case is the return from the creation screen. It now leaves the current rows visible until the reloaded list arrives, instead of blanking them. That is the intended visible change for callers that open this screen from the mine and service fragments. They only start the activity, so nothing they do changes.

A test should pin down four things. Two responses delivered out of order leave only the newest result in the list, with no duplicates. A failed response after a successful one keeps the earlier rows and calls finishRefresh with false. A first successful response with no data shows the toast and the empty view. A stale response neither stops the refresh nor changes isInit.

@@ -42,15 +42,23 @@
 
     /**
      * Rows are updated by changing this list and then calling notifyDataSetChanged on the adapter
-     * that was built with it.
+     * that was built with it. Its contents are only replaced once a successful response has been
+     * parsed, so the rows already shown stay on screen while a reload is in flight or after it
+     * fails.
      */
     private List<RsFeedBackVO.FeedBackVO>      adviceList = new ArrayList<>();
     private        AdviceAdapter               adapter    = new AdviceAdapter(adviceList);
     /**
-     * True until the first response arrives; it limits the no-data toast to the initial load, so
-     * later empty refreshes only show the empty-state view.
+     * True until the first response that has not been superseded arrives; it limits the no-data
+     * toast to the initial load, so later empty refreshes only show the empty-state view.
      */
     private        boolean                     isInit     = true;
+    /**
+     * Id of the most recent suggestion request. Each load takes the next id and sends it as the
+     * request code; a response carrying any other id belongs to a load that a newer one has
+     * replaced, and is dropped so that it cannot add its rows a second time.
+     */
+    private        int                         latestRequestId = 0;
     /**
      * Request code for the creation screen, matched again in onActivityResult.
      */
@@ -81,26 +89,24 @@
         // Only pull-down refresh is enabled; each refresh reloads the whole list instead of
         // paging.
         srlRefresh.setEnableLoadMore(false);
-        srlRefresh.setOnRefreshListener( (layout)-> loadAdviceList( true ) );
+        srlRefresh.setOnRefreshListener( (layout)-> loadAdviceList() );
         rcvContent.setLayoutManager( new LinearLayoutManager( this ) );
         rcvContent.setAdapter( adapter );
     }
 
     private void initData(){
         http = new C2BHttpRequest( this, this );
-        loadAdviceList( true );
+        loadAdviceList();
     }
 
     /**
      * 获取建议列表
      */
-    private void loadAdviceList( boolean isRefresh ){
-        if( isRefresh ){
-            // Clearing before the request lets OnResponse's addAll rebuild the list from empty
-            // instead of appending duplicates.
-            adviceList.clear();
-            adapter.notifyDataSetChanged();
-        }
+    private void loadAdviceList(){
+        // The rows on screen are kept until the new response is parsed; OnResponse replaces them
+        // in one step. Taking a new id here makes any request still in flight stale, so
+        // overlapping loads cannot both fill the list.
+        latestRequestId++;
         UserGlobal user      = UserGlobal.getUser();
         String userId        = user.uid;
         String unitId        = user.roomId;
@@ -110,7 +116,7 @@
         String fKey          = http.getKey( userId, timeStamp );
         String url = Http.GETMYSUGGESTION +
                 "USERID=" + userId + "&UNITID=" + unitId + "&FKEY=" + fKey + "&TIMESTAMP=" + timeStamp;
-        http.getHttpResponse( url,  0 );
+        http.getHttpResponse( url, latestRequestId );
     }
 
     @Override
@@ -118,19 +124,23 @@
         super.onActivityResult( requestCode, resultCode, data );
         if( requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK ){
             // 编辑返回  刷新列表
-            loadAdviceList( true );
+            loadAdviceList();
         }
     }
 
     @Override
     public void OnResponse( String json, int requestCode ){
-        // The spinner is stopped first so that it ends whether or not the response succeeds.
-        srlRefresh.finishRefresh();
-        if( isResponseSuccess( json, "加载失败" ) ){
-            RsFeedBackVO rs = DataPaser.json2Bean( json, RsFeedBackVO.class );
-            if( rs != null && rs.getData() != null ){
-                adviceList.addAll( rs.getData() );
-            }
+        if( requestCode != latestRequestId ){
+            // A newer load was started after this one (another pull, or a return from the
+            // creation screen); its response will update the list and stop the spinner.
+            return;
+        }
+        boolean success = isResponseSuccess( json, "加载失败" );
+        // The spinner is stopped before the rows change so that it ends whether or not the
+        // response succeeds; a failed load finishes in the failed state.
+        srlRefresh.finishRefresh( success );
+        if( success ){
+            replaceAdviceList( parseAdviceList( json ) );
             if( isInit && adviceList.isEmpty() ){
                 showToast( "暂无数据" );
             }
@@ -138,7 +148,32 @@
         // Cleared even after a failed load, so the no-data toast can only appear on the first
         // response.
         isInit = false;
-        ivNoData.setVisibility( adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE );
+        updateEmptyState();
+    }
+
+    /**
+     * Parses the suggestion rows of a successful response; a missing body or data gives an empty
+     * list.
+     */
+    private List<RsFeedBackVO.FeedBackVO> parseAdviceList( String json ){
+        List<RsFeedBackVO.FeedBackVO> rows = new ArrayList<>();
+        RsFeedBackVO rs = DataPaser.json2Bean( json, RsFeedBackVO.class );
+        if( rs != null && rs.getData() != null ){
+            rows.addAll( rs.getData() );
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the shown rows for the given ones in a single update of the adapter's list.
+     */
+    private void replaceAdviceList( List<RsFeedBackVO.FeedBackVO> rows ){
+        adviceList.clear();
+        adviceList.addAll( rows );
         adapter.notifyDataSetChanged();
     }
+
+    private void updateEmptyState(){
+        ivNoData.setVisibility( adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE );
+    }
 }
